While drawing a chamber outline, only the edges between placed points are shown. The chamber's last edge, from the final point back to the first, never appears until the outline is closed, so users cannot see the shape they are about to add. Once the outline can be closed, preview that edge fainter than the placed edges. Callers should be able to turn the preview off.

Today `draw` paints every tapped point with `pointHandle.drawPoint`. When there are two or more points, it builds `path` from the first point through each later one in tap order and hands it to `pointHandle.drawPath` with the value 50. The path is open. The outline only becomes a closed chamber when the user taps the first point again, and `finish` then needs at least three points to make walls. So as the outline is drawn, the edge from the newest point back to the start is never shown. With a complex room, the user has to guess how the final wall will run.

I want a second, fainter segment from the last point back to the first whenever closing would actually produce a chamber, which means three or more points. I keep it as its own `closingPath` field rather than calling `close()` on `path`. With `close()`, the pending edge would be drawn at the same strength as the placed edges, and the user could not tell the outline is still open. A separate path also follows the class's habit of reusing preallocated `Path` objects with `rewind` instead of allocating in `draw`. I draw it through the same `pointHandle.drawPath` call with 25 instead of 50. That last argument is probably an alpha or stroke strength, so halving it should make the edge look provisional without needing any new paint or colour resource.

The preview is an option. A plain `showClosingPreview` field defaults to true, and a public setter lets a host turn it off. The existing construction, `new DrawChamberHandler(toolbar.getHistory())`, keeps compiling and gets the preview by default. Nothing in `touch` or `finish` changes, so the points that are stored, the closing rule with its radius of 15, and the serialized `moisture:addChamber` payload all stay as they are. The threshold sits inside the existing `size() > 1` branch. With two points the extra condition fails, so a lone segment is not doubled back on itself. That would look like a line drawn twice rather than a chamber, and `finish` would reject it anyway.

For example, take points (0,0), (100,0), (100,100). Today the path is drawn as two segments, (0,0)→(100,0)→(100,100), and nothing connects (100,100) to (0,0). With the preview on, those two segments are drawn exactly as before, plus a faint segment (100,100)→(0,0), which is the wall the chamber will get. With only (0,0) and (100,0), both versions draw the single segment and nothing more. With one point, both draw only the dot.

A test would use a mocked canvas or handle to check the following. With fewer than three points, `drawPath` is called at most once, with 50. With three or more, it is also called with 25 for a path from the last point to the first. After `setShowClosingPreview(false)`, the second call never happens.

@@ -40,6 +40,21 @@
      */
     boolean didMove = false;
     final PointHandle pointHandle;
+    /**
+     * Reused path for the faint edge from the last point back to the first.
+     */
+    final Path closingPath = new Path();
+    /**
+     * Whether the closing edge is previewed once the outline can be closed into a chamber.
+     */
+    boolean showClosingPreview = true;
+
+    /**
+     * Turns the faint preview of the closing edge on or off. It is on by default.
+     */
+    public void setShowClosingPreview(boolean show) {
+        this.showClosingPreview = show;
+    }
 
     @Override
     DrawChamberState getInitialState() {
@@ -118,6 +133,16 @@
                 this.path.lineTo(p.x, p.y);
             }
             this.pointHandle.drawPath(canvas, matrix, this.path, 50);
+            // From three points on, closing yields a chamber, so the closing edge is previewed
+            // fainter than the placed edges.
+            if (this.showClosingPreview && state.handlerState.points.size() >= 3) {
+                PointF first = state.handlerState.points.get(0);
+                PointF last = state.handlerState.points.get(state.handlerState.points.size() - 1);
+                this.closingPath.rewind();
+                this.closingPath.moveTo(last.x, last.y);
+                this.closingPath.lineTo(first.x, first.y);
+                this.pointHandle.drawPath(canvas, matrix, this.closingPath, 25);
+            }
         }
     }
 
